Several profile tests run a whole chain of steps in one method: block then unblock, ask for log-out then log out, change the password then delete the account, accept the terms then decline them, refresh then ask for the terms then log out a deleted account. When an early step fails, the later ones are never checked, and state left by one step can satisfy the check of the next. Each step should be tested on its own from a fresh sign-in, keeping every existing check and covering the gaps the chains hide.

The methods that concern me each tell a long story. The security one signs in, changes the password, opens the delete dialog, confirms it, checks that user 1001 is gone, and then tries a second password change. The terms one accepts and then declines in the same session. The foreground one goes through a refresh, a terms prompt and a deleted account with a single handler. Blocking and logging out have the same shape on a smaller scale.

The first cost is diagnosis. Every check in these methods either throws or waits, so the first failure ends the method. If the password change never records a success, the account deletion is not exercised at all, and the only name reported is one that mentions both the password and the deletion. The reader then has to work out from a line number which job broke, and learns nothing about the others.

The second cost matters more: the recorders are shared along the chain. In the security method the last wait is `messages.errors.isNotEmpty()`, but nothing before it establishes that `messages.errors` is empty. The same `messages` object is handed to both the password presenter and the security menu. An error recorded while the account is being deleted would therefore satisfy a wait that is meant for the second password change.

A concrete case shows this. Suppose the deletion ends the session but also records one error, and `changePassword("padel-789")` then records nothing. Under the present lines `messages.errors` already has one entry, so the wait returns at once and the method passes. Under the new lines `assertTrue(messages.errors.isEmpty())` runs after the deletion and before that call, so the test fails there and points at the stray message.

The terms method has a similar blind spot. By the time `showDeclineDialog()` runs, acceptance has already been stored, so `accepts_privacy` is true for user 1001. If merely opening the decline dialog stored an acceptance, the present lines could not tell. In a fresh session the field is absent and `optBoolean("accepts_privacy")` gives false, so a test that only opens the dialog can assert exactly that. It also asserts that the session is still on, which the present lines check after accepting but not between opening the decline dialog and confirming it.

I considered keeping the chains and adding assertion messages plus resets of the recorders between steps. That would improve the failure text, but a failed first step would still hide the rest, and a reset would depend on how the recorders work internally. JUnit already builds a new instance per test method, so `env`, `messages` and `navigation` start clean without any extra work. Splitting uses what the class already offers.

Splitting does mean repeated setup, so I put the construction of each collaborator into a small private function next to `storedUser`. `subscribedHeader`, `menuWithLogOut`, `passwordPresenter`, `securityMenu` and `conditionsPresenter` only build and attach. The functions that do more say so in their comments: `anotherPlayersProfile` waits for the header, `deleteAccount` confirms the dialog and waits for the session to end, and `foregroundHandler` signs in with the second seeded account.

The views need care. The existing comment says that the presenter holds its view weakly, which is why the password view lives in a field. In the present terms method the view is a local that is used later in the acceptance wait, but a test that only declines would have no later use of it. I therefore make both views fields of the test class. They become non-null `val`s, so `conditionsView in navigation.dismissed` reads as it does today.

For dialogs I separate asking from acting. One test opens the dialog, checks that there is exactly one with a handler on the expected button, and checks that the session is still on. Another test invokes the handler and checks the outcome. The button differs by job: log-out and decline use `positiveAction`, while the account deletion uses `negativeAction`, because cancel is its neutral one. The deletion case also gains a check that the server still returns user 1001 while the dialog is open, since being logged in does not prove that.

Blocking needs a loaded profile. Today `blockUser` runs only after the header has reached `ProfileHeaderState.userProfile`, and I keep that order, because the interactor probably relies on the user it has fetched. Both new tests get their interactor from `anotherPlayersProfile`, so the header check remains in force in each of them. The blocking test also pins the length of the `block` array at one, where the present lines only look at its first entry. The unblocking test blocks first and then expects a length of zero.

The foreground handler splits into four cases. A return with `didEnterForeground(false)` refreshes the user and shows nothing. A return with `true` shows the exact `terms` intent, and I keep the refresh and its wait in front of it so that the user is loaded, as it is today. An update flagged `is_deleted` logs out. In the present method the final count of `navigation.shown` is one because the terms intent is already in it; in a session of its own the equivalent check is that the list is empty.

The fourth case is new. The present lines send only an update with `"is_deleted": true`, so a handler that logged out on every `userUpdated` event would pass. With `"is_deleted": false` such a handler would end the session, and the new test expects `env.auth.isLoggedIn` to stay true. A log-out may be posted rather than immediate, so I call `idleMain` before asserting, as the test for the unfetchable user already does.

The password test gains two small checks that only make sense in isolation: that no error accompanies the success, and that the session survives the change. The second of these is implied today by the assertion after the delete dialog opens, so moving it next to the change states it where it belongs. The test for a change after the session has ended builds its presenter while still signed in, as now, and reaches the ended session through the real deletion.

No check is lost in the process. Every existing assertion has a home in one of the new tests, with the same values for ids, tabs, dismissed screens and intents. The opening comment of the file should also say that asking and acting are tested separately, and it should list the password change and the account deletion as two jobs. The comment on the own-profile test points at the next test for the `userProfile` state, so it has to be reworded now that this wait lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs profile jobs through their presenters, interactors and handlers against env: header
  * loading, blocking, a failed user fetch, gender and player-preference edits, log-out, groups,
- * password change with account deletion, terms acceptance, and foreground handling. Most results
+ * password change, account deletion, terms acceptance, and foreground handling. Each test pins one
+ * step of its job, so asking for a confirmation and acting on it are separate tests. Most results
  * are checked through what the recording message bar and navigation captured (messages, dialogs,
  * shown and dismissed screens) and by reading users back from env.client as JSON. profileOf signs
  * in and loads the configuration before it builds a ProfileInteractor, so the tests that use it
@@ -88,8 +89,15 @@
     private val navigation = RecordingNavigation(env.context)
     private val people = PeopleService(env.client)
 
-    /** The presenter holds its view weakly: the test keeps it. */
-    private var passwordView: IProfileChangePasswordView? = null
+    /** The presenters hold their views weakly: the test keeps them. */
+    private val passwordView: IProfileChangePasswordView = object : IProfileChangePasswordView {
+        override fun addPresentationListener(listener: IPresentationListener?) {}
+        override fun setLoading(value: Boolean) {}
+    }
+    private val conditionsView: IProfileForceConditionsView = object : IProfileForceConditionsView {
+        override fun addPresentationListener(listener: IPresentationListener?) {}
+        override fun setLoading(loading: Boolean) {}
+    }
 
     @After
     fun tearDown() = env.stop()
@@ -115,14 +123,65 @@
      */
     private fun storedUser(id: String) = JSONObject(String(env.client.get("/v1/users/$id").await().getOrThrow()))
 
+    /** A header that already observes the interactor; the caller still has to call loadData. */
+    private fun subscribedHeader(userId: String, interactor: ProfileInteractor) =
+        ProfileHeaderPresenter(Id(userId), interactor, messages, navigation)
+            .addMiddleware(ProfileHeaderObserverMiddleware(interactor, messages))
+            .also { it.dispatch(ProfileHeaderAction.subscribe) }
+
+    /** The profile of 1002 as the signed-in 1001 opens it, returned once its header has loaded. */
+    private fun anotherPlayersProfile(): ProfileInteractor {
+        val interactor = profileOf("1002")
+        val header = subscribedHeader("1002", interactor)
+        interactor.loadData()
+        eventually { header.requireValue is ProfileHeaderState.userProfile }
+        return interactor
+    }
+
+    private fun menuWithLogOut() = ProfileMenuPresenter(env.users, ProfileMenuMapping())
+        .addMiddleware(ProfileMenuLogOutMiddleware<ProfileMenuViewAction, ProfileMenuActionResult>("profile-menu", env.auth, navigation, RecordingEvents()))
+
+    private fun passwordPresenter() =
+        ProfileChangePasswordPresenter(messages, env.users).also { it.attachView(passwordView) }
+
+    private fun securityMenu() = MidMenuSettingsPresenter("Security", emptyList(), messages, navigation, env.users)
+
+    /** Taps delete, confirms the dialog and waits until the session has ended. */
+    private fun deleteAccount() {
+        val security = securityMenu()
+        security.dispatch(MidMenuViewAction.itemTapped(MidMenuItemDelete()))
+        // The dialog's destructive button deletes; cancel is its neutral one.
+        navigation.dialogs.single().negativeAction!!.handler!!.invoke()
+        eventually { !env.auth.isLoggedIn }
+    }
+
+    private fun conditionsPresenter() =
+        ProfileForceConditionsPresenter(NoProfileCoordinator, messages, navigation, env.auth, env.users)
+            .also { it.attachView(conditionsView) }
+
+    /**
+     * Signs in with the second seeded account rather than the default one. Only
+     * forceConditionsIntent is overridden, and it returns the given object, so a test can check
+     * that this exact intent was shown.
+     */
+    private fun foregroundHandler(terms: INavigationIntent = unused<INavigationIntent>()): ProfileAppEventHandler {
+        env.signIn("ben@example.com", "tennis-456")
+        val intents = object : ProfileIntentProvider.Internal by unused() {
+            override fun forceConditionsIntent() = terms
+        }
+        return ProfileAppEventHandler(intents, navigation, env.auth, env.levels, env.users)
+    }
+
+    /** An update of the account that foregroundHandler signs in with. */
+    private fun userUpdate(deleted: Boolean) =
+        CommonEvent.userUpdated(User(com.dalsatia.general.json.JSONObject("""{"user_id": "1002", "full_name": "Ben", "is_deleted": $deleted}""")))
+
     @Test
     fun ownProfileLoadsTheHeaderAndTheLevel() {
         val interactor = profileOf("1001")
-        // Built with the signed-in id 1001, so the header is expected to reach ownProfile; the
-        // next test uses 1002 and expects userProfile.
-        val header = ProfileHeaderPresenter(Id("1001"), interactor, messages, navigation)
-            .addMiddleware(ProfileHeaderObserverMiddleware(interactor, messages))
-        header.dispatch(ProfileHeaderAction.subscribe)
+        // Built with the signed-in id 1001, so the header is expected to reach ownProfile;
+        // anotherPlayersProfile uses 1002 and expects userProfile.
+        val header = subscribedHeader("1001", interactor)
 
         interactor.loadData()
 
@@ -131,19 +190,25 @@
     }
 
     @Test
-    fun anotherPlayersProfileCanBeBlockedAndUnblocked() {
-        val interactor = profileOf("1002")
-        val header = ProfileHeaderPresenter(Id("1002"), interactor, messages, navigation)
-            .addMiddleware(ProfileHeaderObserverMiddleware(interactor, messages))
-        header.dispatch(ProfileHeaderAction.subscribe)
-        interactor.loadData()
-        eventually { header.requireValue is ProfileHeaderState.userProfile }
+    fun blockingAnotherPlayerIsStoredOnTheSignedInUser() {
+        val interactor = anotherPlayersProfile()
 
         interactor.blockUser().await().getOrThrow()
-        // Blocking is stored on the signed-in user 1001: its "block" array gets 1002 as the first
-        // entry, and unblocking leaves the array empty.
-        assertEquals("1002", storedUser("1001").getJSONArray("block").getJSONObject(0).getString("id"))
+
+        // Blocking is stored on the signed-in user 1001: its "block" array gets 1002 as the only
+        // entry.
+        val blocked = storedUser("1001").getJSONArray("block")
+        assertEquals(1, blocked.length())
+        assertEquals("1002", blocked.getJSONObject(0).getString("id"))
+    }
+
+    @Test
+    fun unblockingABlockedPlayerEmptiesTheStoredList() {
+        val interactor = anotherPlayersProfile()
+        interactor.blockUser().await().getOrThrow()
+
         interactor.unblockUser().await().getOrThrow()
+
         assertEquals(0, storedUser("1001").getJSONArray("block").length())
     }
 
@@ -224,16 +289,24 @@
     }
 
     @Test
-    fun logOutFromTheMenuAsksFirstThenEndsTheSession() {
-        env.signIn()
-        val events = RecordingEvents()
-        val menu = ProfileMenuPresenter(env.users, ProfileMenuMapping())
-            .addMiddleware(ProfileMenuLogOutMiddleware<ProfileMenuViewAction, ProfileMenuActionResult>("profile-menu", env.auth, navigation, events))
+    fun logOutFromTheMenuAsksFirst() {
+        env.signIn()
+        val menu = menuWithLogOut()
+
+        menu.dispatch(ProfileMenuViewAction.logOut)
 
         // Dispatching logOut only opens a confirmation dialog; the session ends only when its
         // positive handler runs.
+        assertTrue(navigation.dialogs.single().positiveAction?.handler != null)
+        assertTrue(env.auth.isLoggedIn)
+    }
+
+    @Test
+    fun confirmingTheLogOutEndsTheSessionAndClosesTheMenu() {
+        env.signIn()
+        val menu = menuWithLogOut()
         menu.dispatch(ProfileMenuViewAction.logOut)
-        assertTrue(env.auth.isLoggedIn)
+
         // The !! operators fail the test if the dialog has no positive action or that action has
         // no handler.
         navigation.dialogs.single().positiveAction!!.handler!!.invoke()
@@ -257,52 +330,88 @@
     }
 
     @Test
-    fun securityChangesThePasswordThenDeletesTheAccountAfterConfirming() {
-        env.signIn()
-        val presenter = ProfileChangePasswordPresenter(messages, env.users)
-        presenter.attachView(object : IProfileChangePasswordView {
-            override fun addPresentationListener(listener: IPresentationListener?) {}
-            override fun setLoading(value: Boolean) {}
-        }.also { passwordView = it })
-        // While signed in, the change must succeed and show a success message.
+    fun changingThePasswordReportsSuccessAndKeepsTheSession() {
+        env.signIn()
+        val presenter = passwordPresenter()
+
         presenter.changePassword("padel-456")
+
         eventually { messages.successes.isNotEmpty() }
-
-        val security = MidMenuSettingsPresenter("Security", emptyList(), messages, navigation, env.users)
+        assertTrue(messages.errors.isEmpty())
+        assertTrue(env.auth.isLoggedIn)
+    }
+
+    @Test
+    fun deletingTheAccountAsksFirst() {
+        env.signIn()
+        val security = securityMenu()
+
+        security.dispatch(MidMenuViewAction.itemTapped(MidMenuItemDelete()))
+
         // Tapping delete only opens a dialog; the account stays until its handler runs.
-        security.dispatch(MidMenuViewAction.itemTapped(MidMenuItemDelete()))
-        assertTrue(env.auth.isLoggedIn)
-        // The dialog's destructive button deletes; cancel is its neutral one.
-        navigation.dialogs.single().negativeAction!!.handler!!.invoke()
-
-        eventually { !env.auth.isLoggedIn }
+        assertTrue(navigation.dialogs.single().negativeAction?.handler != null)
+        assertTrue(env.auth.isLoggedIn)
+        assertFalse(env.client.get("/v1/users/1001").await().isFailure)
+    }
+
+    @Test
+    fun confirmingTheDeletionRemovesTheAccountAndEndsTheSession() {
+        env.signIn()
+
+        deleteAccount()
+
         // After deletion, user 1001 can no longer be fetched from the server.
         assertTrue(env.client.get("/v1/users/1001").await().isFailure)
-        // A second change after the session has ended must report an error instead of succeeding.
+    }
+
+    @Test
+    fun changingThePasswordAfterTheSessionHasEndedReportsAnError() {
+        env.signIn()
+        val presenter = passwordPresenter()
+        deleteAccount()
+        // Nothing has failed so far, so the error awaited below belongs to the password change.
+        assertTrue(messages.errors.isEmpty())
+
         presenter.changePassword("padel-789")
+
         eventually { messages.errors.isNotEmpty() }
     }
 
     @Test
-    fun acceptingTheTermsKeepsTheSessionAndDecliningLogsOut() {
-        env.signIn()
-        val presenter = ProfileForceConditionsPresenter(NoProfileCoordinator, messages, navigation, env.auth, env.users)
-        val view = object : IProfileForceConditionsView {
-            override fun addPresentationListener(listener: IPresentationListener?) {}
-            override fun setLoading(loading: Boolean) {}
-        }
-        presenter.attachView(view)
+    fun acceptingTheTermsStoresItAndKeepsTheSession() {
+        env.signIn()
+        val presenter = conditionsPresenter()
+
+        presenter.acceptConditions()
+
+        // optBoolean returns false while accepts_privacy is absent, so the wait holds only once
+        // acceptance is stored and the view is dismissed.
+        eventually { storedUser("1001").optBoolean("accepts_privacy") && conditionsView in navigation.dismissed }
+        assertTrue(env.auth.isLoggedIn)
+    }
+
+    @Test
+    fun decliningTheTermsAsksFirst() {
+        env.signIn()
+        val presenter = conditionsPresenter()
+
+        presenter.showDeclineDialog()
+
+        // Opening the dialog neither ends the session nor counts as accepting.
+        assertTrue(navigation.dialogs.single().positiveAction?.handler != null)
+        assertTrue(env.auth.isLoggedIn)
+        assertFalse(storedUser("1001").optBoolean("accepts_privacy"))
+    }
+
+    @Test
+    fun confirmingTheDeclineLogsOutAndSelectsTheTabs() {
+        env.signIn()
+        val presenter = conditionsPresenter()
         // The tab items are set before declining, so the test can check that declining selects
         // exactly these tabs.
         navigation.tabItems = listOf(TabItemConfig("home", null, 0, coordinator = NoProfileCoordinator))
-
-        presenter.acceptConditions()
-        // optBoolean returns false while accepts_privacy is absent, so the wait holds only once
-        // acceptance is stored and the view is dismissed.
-        eventually { storedUser("1001").optBoolean("accepts_privacy") && view in navigation.dismissed }
-        assertTrue(env.auth.isLoggedIn)
-
         presenter.showDeclineDialog()
+
         // The decline dialog's positive action is the one that logs out.
         navigation.dialogs.single().positiveAction!!.handler!!.invoke()
         eventually { !env.auth.isLoggedIn }
@@ -310,30 +419,47 @@
     }
 
     @Test
-    fun backInForegroundTheUserIsRefreshedThenAskedForTheTermsAndADeletedAccountIsLoggedOut() {
-        // Signs in with the second seeded account rather than the default one.
-        env.signIn("ben@example.com", "tennis-456")
+    fun backInForegroundTheUserIsRefreshedAndNothingIsShown() {
+        val handler = foregroundHandler()
+
+        handler.handle(MozartEvent.didEnterForeground(false))
+
+        eventually { env.users.user.value?.fullName != null }
+        assertTrue(navigation.shown.isEmpty())
+    }
+
+    @Test
+    fun backInForegroundTheUserIsAskedForTheTerms() {
         val terms = unused<INavigationIntent>()
-        val intents = object : ProfileIntentProvider.Internal by unused() {
-            // Only forceConditionsIntent is overridden, and it returns a fixed object, so
-            // assertSame can check that this exact intent was shown.
-            override fun forceConditionsIntent() = terms
-        }
-        val handler = ProfileAppEventHandler(intents, navigation, env.auth, env.levels, env.users)
-
-        // With false, the user is refreshed and nothing is shown; with true, the terms intent is
-        // shown.
+        val handler = foregroundHandler(terms)
+        // A first return with false loads the user before the terms are asked for.
         handler.handle(MozartEvent.didEnterForeground(false))
         eventually { env.users.user.value?.fullName != null }
+
+        handler.handle(MozartEvent.didEnterForeground(true))
+
+        assertSame(terms, navigation.shown.single())
+    }
+
+    @Test
+    fun anUpdateOfADeletedAccountLogsOutWithoutShowingAnything() {
+        val handler = foregroundHandler()
+
+        handler.handle(userUpdate(deleted = true))
+
+        eventually { !env.auth.isLoggedIn }
         assertTrue(navigation.shown.isEmpty())
-        handler.handle(MozartEvent.didEnterForeground(true))
-        assertSame(terms, navigation.shown.single())
-
-        // A userUpdated event flagged is_deleted logs the session out without showing anything
-        // new, so shown still holds only the terms intent.
-        handler.handle(CommonEvent.userUpdated(User(com.dalsatia.general.json.JSONObject("""{"user_id": "1002", "full_name": "Ben", "is_deleted": true}"""))))
-        eventually { !env.auth.isLoggedIn }
-        assertEquals(1, navigation.shown.size)
+    }
+
+    @Test
+    fun anUpdateOfAnAccountThatIsNotDeletedKeepsTheSession() {
+        val handler = foregroundHandler()
+
+        handler.handle(userUpdate(deleted = false))
+
+        // Lets posted work run first, so a late log-out would be noticed.
+        com.gardator.foundation.idleMain()
+        assertTrue(env.auth.isLoggedIn)
     }
 }
 
